When a LooperThread's onStart callback throws, startThread never returns. The worker thread dies before it signals readiness, and the caller waits forever, ignoring interrupts. The caller gets no error it could catch. There is also no way to stop a worker and know it has finished. Sending the quit message only queues a request, so an owner tearing down an encoder or decoder cannot tell when onShutdown and onLooperExit have actually run. Startup failures should reach the starting thread as an exception, and owners need a blocking shutdown, optionally bounded by a timeout.

Right now run does Looper.prepare, creates the ThreadHandler, calls callback.onStart, and only then sets ready under lock and calls lock.notify. startThread calls start and then waitUntilReady. That method loops on lock.wait while ready is false and swallows every InterruptedException. The loop has one exit condition. If Looper.prepare or onStart throws, run unwinds before it reaches the synchronized block, ready stays false, and nothing ever calls notify. The thread that called startThread then waits forever, and interrupting it does not help. The callbacks passed to startThread for encoding and decoding are exactly the kind of code whose onStart can fail while setting up a codec or surface, so this hang is a real risk.

Shutdown has the opposite gap. A message with what -1 reaches quitLooper, which calls onShutdown and Looper.myLooper().quit(). run then returns from Looper.loop, calls onLooperExit, logs "looper quit" and clears ready. Nothing outside the thread can learn that this has happened. Owners call getHandler().requestQuit() and move on, so any resource that onShutdown or onLooperExit releases may still be in use when the owner proceeds. The ready flag is cleared at the end, but no one waits on it and no notify follows, so it signals nothing.

I plan to track one more fact alongside ready: whether run has finished. I add a boolean exited, set under lock whenever run ends. That covers three cases: startup fails, the loop quits normally, or a message throws out of Looper.loop. Next to it goes a Throwable startFailure, which keeps what prepare or onStart threw. waitUntilReady then loops while neither ready nor exited is true and returns startFailure. It still re-checks after every wakeup and still swallows interrupts, as before. startThread checks the returned value. If it is non-null, startThread throws an IllegalStateException with the message "LooperThread " + name + " failed to start" and the original throwable as cause. Otherwise it returns the thread as today.

Here is one example. Take startThread("MediaCodecEncodeUtils", cb), where cb.onStart throws a RuntimeException. Today the worker dies, ready stays false, and the caller blocks forever inside waitUntilReady. With the new lines, the catch in run records the exception and sets exited to true, then calls notifyAll. waitUntilReady wakes and returns the exception. The caller gets an IllegalStateException with the message "LooperThread MediaCodecEncodeUtils failed to start" and the RuntimeException as its cause. Then run rethrows the original, so the worker thread still ends through its uncaught-exception path, just as it does today.

I considered catching Throwable in run and dropping the rethrow, so the failure would surface only on the starting thread. That would silence the failure for anyone who starts the thread directly with start(), because nobody would ever read startFailure. It would also change how the process reacts to a crashing worker. Keeping the rethrow changes nothing on the worker side. A single catch of Throwable cannot be rethrown from run without wrapping it or relying on precise rethrow, so I use two catch clauses instead, one for RuntimeException and one for Error. Both call a small recordStartFailure helper and rethrow. That helper also logs through TraceLog.logDebug with the same "CommHandlerThread" tag the file already uses.

For shutdown I add a public quitAndWait(long timeoutMs). It waits until startup has either finished or failed. If run has not exited, it calls handler.requestQuit(), so the same -1 message drives onShutdown and quit. Then it waits on lock until exited is true. A timeoutMs of 0 or less waits without limit. A positive value sets a deadline, and after each wakeup the wait uses the time left, so spurious wakeups and swallowed interrupts cannot stretch the bound. It returns true if run had finished and false on timeout. The timeout only starts once startup has settled. For threads from startThread this makes no difference, because startup is over before startThread returns. I will document it for threads started directly.

There are three edge cases. First, calling quitAndWait on the looper thread itself, for example from onMessage, would wait for its own exit and never return. I throw an IllegalStateException in that case. Second, a thread that was never started is still in Thread.State.NEW, and waitUntilReady would block forever on it. I return false at once. Third, after a failed start, exited is already true. quitAndWait then sends nothing, because a message sent to the handler of a looper that never loops would never be handled, and waitUntilExited returns true immediately. If two threads call quitAndWait, both may send -1. quit drops anything still queued, so onShutdown still runs once, and at worst the late message is refused.

There can now be several waiters at once: the starter plus any number of quitAndWait callers. So the single notify in run becomes notifyAll, everywhere the lock is signalled. The tail of run moves into a try/finally around Looper.loop. The finally block clears ready, sets exited and calls notifyAll. Waiters then wake even when onMessage throws out of the loop. In that case onLooperExit is still skipped, exactly as today, because it stays inside the try after loop. I keep the handler creation, the onStart call and the position of the ready block in the same order. The guarantee that ready follows onStart, and that getHandler is non-null after startThread, stays as it is.

Another example covers a normal shutdown. Take a started worker whose queue holds a message with what 2, and call quitAndWait(500) from the owner. The -1 message is queued behind the pending one. onMessage handles the 2, then quitLooper runs onShutdown and quits, and onLooperExit runs. The finally block sets exited and wakes the caller, which gets true if all of that finished within 500 ms and false otherwise. Today the owner can only call requestQuit, which returns immediately without any of these assurances.

Callers keep working as they are. startThread keeps its signature and return type, getHandler and requestQuit are unchanged, and existing code that sends requestQuit and moves on behaves as before. There are two visible differences. startThread now throws IllegalStateException where it used to hang, and quitAndWait is new. The class header, the waitUntilReady doc and the comment at the end of run all describe behavior that changes, so I rewrite them to say that startup failures are reported, that quitAndWait blocks, and why the final flags are set in a finally.

A test should pin down several behaviors. A callback whose onStart throws must make startThread throw, with that exception as the cause, instead of hanging. quitAndWait must return true only after onShutdown and then onLooperExit have run. A positive timeout must yield false while onLooperExit is deliberately blocked. Calling quitAndWait from inside onMessage must throw. On a thread that was constructed but never started it must return false, and after a failed start it must return true immediately.

@@ -1,9 +1,12 @@
 /*
  * Thread that owns a Looper and hands each message to a Callback. startThread blocks until run has
  * prepared the Looper, created the handler and called onStart, so getHandler is non-null when it
- * returns. A message with what -1 calls onShutdown and quits the looper; then run calls
- * onLooperExit. A thread started directly with start() gives no such guarantee, and getHandler may
- * return null until run reaches that point.
+ * returns. If Looper.prepare or onStart throws, startThread does not hang: it throws an
+ * IllegalStateException carrying that failure, and the failure still ends the thread as before.
+ * A message with what -1 calls onShutdown and quits the looper; then run calls onLooperExit.
+ * quitAndWait sends that message and blocks until run has finished. A thread started directly
+ * with start() gives no such guarantee, and getHandler may return null until run reaches that
+ * point.
  */
 package com.tencent.media.utils;
 
@@ -19,18 +22,47 @@
 
     private Object lock = new Object();
     private boolean ready = false;
+    // Set once run has finished, whether the loop quit, a message threw, or startup failed.
+    private boolean exited = false;
+    // What Looper.prepare or onStart threw, so startThread can report it instead of hanging.
+    private Throwable startFailure = null;
 
     /**
      * The while loop re-checks ready after every wakeup, and interrupts are swallowed so the
-     * caller keeps waiting.
-     */
-    private void waitUntilReady() {
-        synchronized (lock) {
-            while (!ready) {
+     * caller keeps waiting. It also stops waiting once run has ended without becoming ready, and
+     * returns what startup threw in that case, or null.
+     */
+    private Throwable waitUntilReady() {
+        synchronized (lock) {
+            while (!ready && !exited) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) { /* ignored, keep waiting */ }
             }
+            return startFailure;
+        }
+    }
+
+    /**
+     * Waits until run has finished. A timeoutMs of 0 or less waits without limit; returns false if
+     * the deadline passes first.
+     */
+    private boolean waitUntilExited(long timeoutMs) {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        synchronized (lock) {
+            while (!exited) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(waitMs);
+                } catch (InterruptedException ie) { /* ignored, keep waiting */ }
+            }
+            return true;
         }
     }
 
@@ -43,7 +75,10 @@
         LooperThread thread = new LooperThread(name, callback);
         thread.setName(name);
         thread.start();
-        thread.waitUntilReady();
+        Throwable failure = thread.waitUntilReady();
+        if (failure != null) {
+            throw new IllegalStateException("LooperThread " + name + " failed to start", failure);
+        }
         return thread;
     }
 
@@ -96,29 +131,77 @@
         return handler;
     }
 
+    /**
+     * Asks the looper to quit, as requestQuit does, and blocks until run has called onLooperExit
+     * and finished, or until timeoutMs has passed; a timeoutMs of 0 or less waits without limit.
+     * The timeout counts from the moment startup has finished or failed. Returns true if run had
+     * finished when this returns, and false on timeout or if the thread was never started. It
+     * must not be called on this thread, since it would wait for itself.
+     */
+    public boolean quitAndWait(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("quitAndWait called on the looper thread " + getName());
+        }
+        if (getState() == Thread.State.NEW) {
+            return false;
+        }
+        waitUntilReady();
+        boolean running;
+        synchronized (lock) {
+            running = !exited;
+        }
+        if (running) {
+            handler.requestQuit();
+        }
+        return waitUntilExited(timeoutMs);
+    }
+
+    private void recordStartFailure(Throwable t) {
+        TraceLog.logDebug("CommHandlerThread", "start failed: " + t);
+        synchronized (lock) {
+            startFailure = t;
+            exited = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
-        Looper.prepare();
-        // Created after Looper.prepare, on this thread, so the handler binds to this thread's
-        // looper.
-        handler = new ThreadHandler(this);
-        if(callback != null) {
-            callback.onStart();
+        try {
+            Looper.prepare();
+            // Created after Looper.prepare, on this thread, so the handler binds to this thread's
+            // looper.
+            handler = new ThreadHandler(this);
+            if(callback != null) {
+                callback.onStart();
+            }
+        } catch (RuntimeException e) {
+            recordStartFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordStartFailure(e);
+            throw e;
         }
         // ready is set only after onStart returns, so waiters never see the handler before onStart
         // has finished.
         synchronized (lock) {
             ready = true;
-            lock.notify();
-        }
-        Looper.loop();
-        if(callback != null) {
-            callback.onLooperExit();
-        }
-        TraceLog.logDebug("CommHandlerThread", "looper quit");
-        // Cleared after exit so the flag reflects that the looper no longer runs.
-        synchronized (lock) {
-            ready = false;
+            lock.notifyAll();
+        }
+        try {
+            Looper.loop();
+            if(callback != null) {
+                callback.onLooperExit();
+            }
+            TraceLog.logDebug("CommHandlerThread", "looper quit");
+        } finally {
+            // Cleared after exit, even when a message threw out of the loop, so the flags reflect
+            // that the looper no longer runs and quitAndWait callers wake up.
+            synchronized (lock) {
+                ready = false;
+                exited = true;
+                lock.notifyAll();
+            }
         }
     }
 
